The picture list lets you pick or unpick pictures only one tap at a time. A screen that wants a "select all" or "clear selection" button has no way to do it. The selection state would drift from what the listener was told. Picking or unpicking every picture at once is wanted, with the listener informed exactly as taps inform it.

Today the adapter changes a picture's selected flag in only one way. A tap on a cell flips the flag, redraws that cell and calls the listener once. setGroups walks every group and reports each picture that arrives already selected. Nothing changes the flags in bulk. A fragment that wants a select-all button would have to walk getGroups itself, set the flags, call its own selection bookkeeping for each one and then refresh the adapter. That repeats the listener contract outside the class that owns it.

Calling setGroups again with every flag set looks tempting, but it does not fit. setGroups reports every selected picture, not every changed one, so pictures that were already picked would be reported a second time. It also says nothing when pictures are unpicked. I want a method on the adapter that takes the wanted state, touches only pictures whose flag differs, and reports each one to the listener once, the same way a tap does. Afterwards a single notifyDataSetChanged redraws the blocks, because onBindViewHolder already draws each cell from its flag.

Take one group of three pictures where only the first is picked. Asking for all picked gives two listener calls, for the second and third pictures, and all three flags end up true. Re-feeding the list through setGroups would give three calls, with the first picture reported twice. Asking for none picked instead gives one call, for the first picture. Asking for the state the pictures are already in gives no calls. Empty groups and an empty list report nothing. Like setGroups, the method expects the listener to be set already, and I keep that contract rather than adding a null check only here.

The class comment currently names only a tap as a way to pick, so it needs one more clause. A test should pin down three things: the number of listener calls for a mixed selection, the final flags, and that a second identical call reports nothing. getCount and getItemCount stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * The similar pictures or screenshots, one group a row block, three pictures to a line; a tap
- * picks a picture or unpicks it. Pictures that come in picked are reported as picked.
+ * picks a picture or unpicks it, and all pictures can be picked or unpicked at once. Pictures
+ * that come in picked are reported as picked.
  */
 public class PictureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +57,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks every picture in all groups, or unpicks them all. Each picture whose flag changes is
+     * reported to the listener once, as if it had been tapped; pictures already in the wanted
+     * state report nothing. The blocks are redrawn afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PictureGroup group : groups) {
+            for (PictureInfo info : group.pictures) {
+                if (info.selected != selected) {
+                    info.selected = selected;
+                    listener.onItemClick(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** The number of pictures in all groups. */
